The dismiss handler that the content item overlay passes to the SDK is built once and then reused for as long as the overlay stays composed. If a later pass supplies a different pendingState object, dismissing still resets the old one, and the current state is never cleared. The three handlers that capture actions are rebuilt when actions changes, so the four handlers behave inconsistently. Every handler should be rebuilt whenever the state it captures changes. The fix should also remove the repetition in how the four handlers are built, so the next handler added cannot repeat this mistake.

Today `invoke` builds four handlers and hands them to `FeedActivationKt.renderSdkOverlay`. Three of them, the two `ConsentLambda` objects and the `MultiTaskAction`, follow the same shape. First `it.l(this.actions)` is called, then the value comes back from `it.f()`. The handler is rebuilt and stored with `it.E` when that check returns true or when the value equals `t0.k_2.a`. The first handler, `onDismiss`, differs: it only compares `it.f()` against `t0.k_2.a`. The comment above it already admits the consequence. Later passes reuse the first `ResetStateAction(3, this.pendingState)` even when `pendingState` is a different object.

That is a real defect, not just an odd style. `ContentItemScreen` is constructed per call to `showOverlay`, with the view model, items, page and state objects of that moment. If the state object behind `pendingState` is replaced while the overlay stays composed, the dismiss action goes on resetting the object it captured first. Whatever the overlay now reads from the new state is never cleared.

Take two passes. On the first, `pendingState` is P1 and the value is still `t0.k_2.a`, so `onDismiss` becomes `ResetStateAction(3, P1)`. On the second, `pendingState` is P2. Under the present lines `it.f()` returns the stored action, which is not `t0.k_2.a`, so `onDismiss` is still `ResetStateAction(3, P1)`. Under the new lines, `it.l(P2)` is asked first. When it reports a change, `onDismiss` becomes `ResetStateAction(3, P2)` and is stored with `it.E`. If `pendingState` stays P1 on the second pass, the check does not report a change and the stored action is reused, as before.

The narrowest fix is to add an `it.l(this.pendingState)` call in front of the existing check for `onDismiss`. I want more than that, because the cause is structural. The three `actions` handlers restate the same three-step sequence: ask `it.l`, read `it.f()`, compare against `t0.k_2.a`. The dismiss handler simply dropped the first step. So I am moving that sequence into one private static method, `cachedHandler(Composer, Object key)`. It calls `it.l(key)`, then `it.f()`, and returns null when the handler has to be rebuilt. Otherwise it returns the stored value. Each handler site then reduces to asking for its cached value, building it when the answer is null, and storing it with `it.E`. All four handlers go through the same method, so none can skip the key check again.

I considered letting the helper take a factory and build the handler itself. That would allocate a factory object on every rendering pass just to avoid a constructor call, which defeats the point of caching the handlers. The two `ConsentLambda` handlers and the `MultiTaskAction` also have different types and constructor argument orders, so a factory would hide very little. Returning null and letting each site construct its own handler keeps the constructor calls visible and costs nothing on passes where nothing changed. A null return is safe as the rebuild signal because none of these handlers is ever null.

The order of calls on the composer matters, so the helper keeps the order the existing code uses: `it.l`, then `it.f()`, then `it.E` at the call site only when a rebuild happens. The three `actions` handlers make exactly the same calls in the same order as before, so their behaviour does not change. The dismiss handler gains one `it.l` call ahead of its `it.f()`. That call happens on every rendering pass, not conditionally, so the sequence of calls stays identical from pass to pass, which is what cached slots depend on. Each handler still makes its own key check even though three of them share `actions`. Merging those into one check would change the sequence and couple handlers that are stored separately.

With the comparison moved into the helper, the local `obj3` holding `t0.k_2.a` is no longer needed in `invoke`, so it goes. The helper reads `t0.k_2.a` directly, as `invoke` did. Nothing new needs importing: `Composer` is already imported, and `t0.k_2` was already referred to by its qualified name. The constructor, the public fields and the `invoke` signature stay as they are, so the call site in `InteractionEffect`, which passes the view model, items, selected page and the remaining arguments into the constructor, compiles and behaves as before.

Some comments become false and have to be mended. The comment above `onDismiss` says the handler has no change check and is reused across different `pendingState` objects. It now says every handler is keyed on the state it captures. The comment above the three `actions` handlers gets adjusted to explain why each keeps its own `it.l` call. The class header says each handler is rebuilt only when its value equals `t0.k_2.a` or its change check returns true. That is now uniformly true, and the header should name what each handler is keyed on. The helper gets its own short comment describing the null return.

The skip branch is untouched. When the low two bits of `changed` equal 2 and `it.t()` returns true, only `it.x()` runs. `loggedIn` is still read from `uiState` on every rendering pass, `itemAt` is still looked up by `index`, and the final call to `renderSdkOverlay` gets the same arguments in the same order with the same `24576`.

A test should cover three cases. First, compose the screen with one `pendingState`, then recompose with a different one, and check that invoking `onDismiss` resets the second object rather than the first. Second, recompose with the same `pendingState` and check that the dismiss handler is the same instance as before. Third, check that changing `actions` still rebuilds all three `actions` handlers and leaves the dismiss handler alone when `pendingState` is unchanged.

@@ -2,8 +2,9 @@
  * Renders the overlay for one content item as a two-argument Compose lambda. invoke takes the item
  * for index from items and the loggedIn flag from uiState, then builds four handler objects. It
  * passes them with viewModel and onBack to FeedActivationKt.renderSdkOverlay. Each handler is
- * cached across calls and rebuilt only when the cached value equals t0.k_2.a or its change check
- * returns true.
+ * cached across calls and keyed on the state it captures: the dismiss handler on pendingState, the
+ * other three on actions. A handler is rebuilt when the cached value equals t0.k_2.a or the change
+ * check on its key returns true, so no handler outlives the state it was built with.
  */
 package app.feed;
 
@@ -54,35 +55,31 @@
             // loggedIn is read from uiState again on every pass that renders, so the overlay gets
             // the value current at that pass.
             boolean loggedIn = this.uiState.getValue().loggedIn;
-            Object obj2 = it.f();
-            Object obj3 = t0.k_2.a;
-            // This handler has no change check, so it is built once and later passes reuse it even
-            // if pendingState is a different object.
-            if (obj2 == obj3) {
+            // Every handler is keyed on the state it captures, so a pass that gets a different
+            // pendingState or actions object rebuilds the handler instead of reusing a stale one.
+            Object obj2 = cachedHandler(it, this.pendingState);
+            if (obj2 == null) {
                 obj2 = new ResetStateAction(3, this.pendingState);
                 it.E(obj2);
             }
             Function0 onDismiss = (Function0) obj2;
-            // The next three handlers all capture actions, and each makes its own it.l call on it,
-            // so each handler keeps its own cached slot. The two ConsentLambda objects differ only
-            // in their int argument.
-            boolean changed2 = it.l(this.actions);
-            Object obj4 = it.f();
-            if (changed2 || obj4 == obj3) {
+            // The next three handlers all capture actions. Each keeps its own cached slot and makes
+            // its own change check on actions, so the calls on the composer stay in the same order
+            // on every pass. The two ConsentLambda objects differ only in their int argument.
+            Object obj4 = cachedHandler(it, this.actions);
+            if (obj4 == null) {
                 obj4 = new ConsentLambda(this.actions, 1);
                 it.E(obj4);
             }
             Function1 onShareOutcome = (Function1) obj4;
-            boolean changed3 = it.l(this.actions);
-            Object obj5 = it.f();
-            if (changed3 || obj5 == obj3) {
+            Object obj5 = cachedHandler(it, this.actions);
+            if (obj5 == null) {
                 obj5 = new ConsentLambda(this.actions, 2);
                 it.E(obj5);
             }
             Function1 onAdConsentStatus = (Function1) obj5;
-            boolean changed4 = it.l(this.actions);
-            Object obj6 = it.f();
-            if (changed4 || obj6 == obj3) {
+            Object obj6 = cachedHandler(it, this.actions);
+            if (obj6 == null) {
                 obj6 = new MultiTaskAction(5, this.actions);
                 it.E(obj6);
             }
@@ -91,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler cached in the current slot, or null when it must be rebuilt: either the
+     * change check on key returns true, or the cached value equals t0.k_2.a. The caller then builds
+     * the handler and stores it with it.E.
+     */
+    private static Object cachedHandler(Composer it, Object key) {
+        boolean changed = it.l(key);
+        Object cached = it.f();
+        if (changed || cached == t0.k_2.a) {
+            return null;
+        }
+        return cached;
+    }
 }
